The storming nightmare page shows small item pictures for its drops, but nothing on the page says which items they are. A player who does not already recognise the scales, the gel or the blood bottle has to guess. Hovering the mouse over one of these pictures should show that item's name, so the page can be read on its own. The pictures should look as they do now.

Each of the five icons is a plain textured quad: a texture path is bound with RenderSystem.m_157456_ and a 16 by 16 image is drawn at a fixed offset from f_97735_ and f_97736_. Nothing ties that quad to an item, so the screen has no idea what the mouse is over. m_6305_ does end with m_7025_, but that call gets only the pose stack and the mouse position, and the icons are never handed to it. The item's identity exists only inside the texture path, as nightmare_gel, monstrous_nightmare_scales or dragon_blood_bottle.

The simplest idea is a separate list of hover boxes checked in m_6305_. I don't like it, because it would repeat five pairs of offsets that already stand in the drawing code, and moving an icon later would silently leave its box behind. Instead I want one small helper, drawIcon, that binds, draws and tests the mouse from the same offsets. It takes the item name, which serves both the texture path and the tooltip. The background method already receives the mouse position as gx and gy, so the helper can record the hit in a field while drawing. The tooltip itself has to wait until the end of m_6305_, since anything drawn along with the background would be covered by whatever comes after it.

Take a page whose origin is 100, 20 and a mouse at 310, 75. The first gel icon sits at offset 207, 51, so it covers 307 to 322 across and 71 to 86 down. Today that hover only shows the picture; with the helper, hoveredIcon becomes nightmare_gel and its name is drawn at the mouse. With the mouse at 310, 70 the pointer is in the gap between the scales, which end at 68, and the gel, so there is still no tooltip.

Two details need care. The field must be cleared at the start of every frame, or a name would stick after the mouse leaves. Also, the blood bottle at offset height 161 and the lower gel at 176 share one pixel row, because the bottle's last row is 176. The gel is drawn later and lies on top, and since a later hit overwrites an earlier one, the tooltip names the gel there, which matches what the player sees. That only holds while the drawing order stays as it is, so I keep it.

For the text I use the usual item translation key, item.book_of_dragons_new. followed by the name. The textures are probably named after the registered items, so those keys probably exist already, but the language file has to be checked: a missing key would show up as raw text. A check should cover all five icons, the first and last pixel of one box, the shared row, and the tooltip vanishing when the mouse moves off. The texture paths, offsets and sizes come out the same as now.

@@ -65,11 +65,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_storming_nightmare.png");
 
+	/**
+	 * Item name of the icon under the mouse, set while the icons are drawn; null when there is none.
+	 */
+	private String hoveredIcon = null;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		hoveredIcon = null;
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so that the item name lies over everything else on the page.
+		if (hoveredIcon != null)
+			this.m_96602_(ms, new TranslatableComponent("item.book_of_dragons_new." + hoveredIcon), mouseX, mouseY);
 	}
 
 	@Override
@@ -88,30 +97,38 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
 
 		// Get Nightmare Gel icon
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/nightmare_gel.png"));
 		// Two icons at x 207 (heights 51 and 33) sit beside the raw cod and raw pork rows, whose
 		// right-column labels are at 183,38 and 183,54.
-		this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "nightmare_gel", 207, 51, gx, gy);
 		
 		// Get Monstrous Nightmare Scales icon
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/monstrous_nightmare_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "monstrous_nightmare_scales", 207, 33, gx, gy);
 		
 		// Get Dragon Blood Bottle icon
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
 		// The lower three icons at x 201 to 202 (heights 145, 161 and 176) line up beside the
 		// right-column labels at 150, 166 and 178.
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "dragon_blood_bottle", 201, 161, gx, gy);
 
 		// Get Nightmare Gel icon (2)
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/nightmare_gel.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 176, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "nightmare_gel", 202, 176, gx, gy);
 		
 		// Get Monstrous Nightmare Scales icon (2)
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/monstrous_nightmare_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "monstrous_nightmare_scales", 202, 145, gx, gy);
 		
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a 16 by 16 item icon at an offset into the page and remembers it when the mouse is over
+	 * it. Where two icons overlap, the one drawn later wins, as it does on screen.
+	 */
+	private void drawIcon(PoseStack ms, String item, int left, int top, int mouseX, int mouseY) {
+		int iconX = this.f_97735_ + left;
+		int iconY = this.f_97736_ + top;
+		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/" + item + ".png"));
+		this.m_93133_(ms, iconX, iconY, 0, 0, 16, 16, 16, 16);
+		if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16)
+			hoveredIcon = item;
 	}
 
 	@Override
